The native cipher library can only be found by name, through the JVM's library search path. When the library sits somewhere the JVM does not search, which happens in unit tests, desktop runs, or custom packaging, the only fix is to change the JVM's search path. Users want to point at the exact library file with a system property, `net.idik.lib.cipher.so.libraryPath`. When that property is unset or blank, loading must behave exactly as it does today. Load and init failures must still surface the same way.

Today the static initializer of CipherCore makes one hard-wired call, System.loadLibrary("cipher-lib"), and then calls the native init. loadLibrary maps the bare name to a platform-specific file name and searches the JVM's library path for it. That is the only way the class can obtain its native code. If the file is not on that path, loadLibrary throws UnsatisfiedLinkError and class initialization fails. Every later call to get fails too, and so does every accessor that calls CipherCore.get with one of its lookup keys.

The weakness is that the class offers no way to say where the library actually is. Packaged apps usually get the library onto the search path automatically. A plain JVM running tests or a desktop build does not. Such a caller must change java.library.path for the whole process, or copy the file into a searched directory. Either step is heavier than it needs to be. The class's one real job before any lookup is loading this library, so letting the caller name the file is a natural option for it to own.

I want an opt-in override. A system property holds a path. When it has a non-blank value, the library is loaded from that file with System.load. When it is absent, the existing loadLibrary call runs unchanged. A system property fits because the loading happens in a static initializer with no caller in the picture, and nothing could be passed in as an argument. The property is read once, at the same point where loading happens now.

I considered making the library name configurable instead, but that does not help. A different name still depends on the same search path, and the search path is the problem. Catching the load failure and carrying on is also wrong. The class comment promises that a failed load or init makes class initialization fail, and callers have no other way to learn that the native side is missing. That promise stays as it is.

The new loading step lives in its own private static method, which the static initializer calls exactly where loadLibrary stands now. The ordering comment above that call still applies: it must run before init(). I extend the comment to say that loading happens by name unless the property names a file. The method takes the configured path from a small helper. With no path it calls System.loadLibrary(LIBRARY_NAME). With a path it calls System.load on new File(path).getAbsolutePath(). That call needs a java.io.File import next to the existing probe.FeatureFlags import.

Resolving through File matters because System.load rejects relative paths outright. A value like build/native/libcipher-lib.so would fail even though it obviously means a file relative to the working directory. getAbsolutePath resolves it against the user's working directory. An absolute value passes through unchanged.

The helper returns null for three cases. The property may be unset. It may be blank after trimming, so a stray space counts as unset and not as a path. Or System.getProperty may throw SecurityException. The last case matters: today the class never reads a property. Without a catch, a restrictive security manager could make class initialization fail in a setup where it works now. Falling back to the name keeps that setup working exactly as before. I check blankness with trim().length() == 0 instead of comparing against a literal.

The library name and the property name become package-level constants, LIBRARY_NAME and LIBRARY_PATH_PROPERTY. Both are compile-time constants, so they are inlined and the static initializer can use them whatever order they are declared in. I still put them above the static block so they read first. The property name is net.idik.lib.cipher.so.libraryPath, following the package, and users must type it, so it appears in the task. Nothing else in the class or in CipherClient refers to the old literal. No existing name changes, and get keeps its signature and behaviour.

Two examples. Suppose the property is unset. Today the initializer calls System.loadLibrary("cipher-lib"). Afterwards the helper returns null and the same System.loadLibrary("cipher-lib") runs. The outcome is identical whether the library is found or not, and a lookup such as CipherCore.get("ed256af916b5ac66709bed9e47e57cb8") returns whatever getString returns, just as now. Now suppose the property is set to " /opt/native/libcipher-lib.so ". Today the value is ignored, and the load succeeds or fails depending on the search path. Afterwards the helper trims the value, and System.load("/opt/native/libcipher-lib.so") runs regardless of the search path. Then init() runs as before.

Failure modes stay the same in kind. If the configured file does not exist or is not a loadable library, System.load throws UnsatisfiedLinkError. It propagates out of the new method and the static block, and it surfaces as a failed class initialization, just like a failed loadLibrary today. I do not wrap or rename that error. I document in the method's javadoc that failures propagate unchanged.

Comments need mending where they would become false. The class comment says the initializer loads "cipher-lib". That is still true, but it should also explain that the library is found by name by default and that the property picks an exact file. The javadoc on init says it is called "after loadLibrary". With the override, the call may come after System.load instead, so I reword it to "after the library has been loaded". The getString javadoc already speaks of the initializer having loaded the library, which stays accurate.

The new methods follow the file's style. Each is a static method with a javadoc comment, and each has a guarded probe block before its work, like the other non-native methods of the class. When FeatureFlags.enabled is false those blocks do nothing, so they cannot affect which library loads.

Testing is awkward, because any call into CipherCore triggers the static initializer and therefore the load. A test should run in a forked JVM with the property set. One run uses an absolute path to a real build of the library and checks that a lookup succeeds when java.library.path does not contain it. One run uses a relative path and checks that it resolves against the working directory. One run sets the property to a blank value and checks that loading by name behaves as before. One run points at a missing file and checks that class initialization fails with UnsatisfiedLinkError.

@@ -1,16 +1,33 @@
 /*
  * Bridges Java to a native library: the static initializer loads "cipher-lib" and then calls the
  * native init, after which get hands each lookup string to native getString and returns its
- * answer. The order is required, because the native methods can only be bound once the library is
- * loaded. If loading or init throws, class initialization fails and every later use of CipherCore,
- * including each CipherClient accessor, fails too. The class is package-private and cannot be
- * instantiated, so it is reached only through get from the same package.
+ * answer. By default the library is found by name on the JVM's library path; setting the system
+ * property named by LIBRARY_PATH_PROPERTY to a file path loads that exact file instead, which helps
+ * when the library is not installed where the JVM searches. The order is required, because the
+ * native methods can only be bound once the library is loaded. If loading or init throws, class
+ * initialization fails and every later use of CipherCore, including each CipherClient accessor,
+ * fails too. The class is package-private and cannot be instantiated, so it is reached only
+ * through get from the same package.
  */
 package net.idik.lib.cipher.so;
 
+import java.io.File;
+
 import probe.FeatureFlags;
 
 final class CipherCore {
+    /**
+     * Name passed to System.loadLibrary when no explicit library path is configured.
+     */
+    static final String LIBRARY_NAME = "cipher-lib";
+
+    /**
+     * System property that, when set to a non-blank value, names the library file to load with
+     * System.load instead of searching for LIBRARY_NAME. Relative paths are resolved against the
+     * working directory. It is read once, during static initialization.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "net.idik.lib.cipher.so.libraryPath";
+
     static {
         if (FeatureFlags.enabled) {
             Probes.probeLocale();
@@ -24,8 +41,8 @@
             Probes.probeLocale();
         }
         // Must come before init(); calling a native method before its library is loaded throws
-        // UnsatisfiedLinkError.
-        System.loadLibrary("cipher-lib");
+        // UnsatisfiedLinkError. Loads by name unless LIBRARY_PATH_PROPERTY names a file.
+        loadNativeLibrary();
         if (FeatureFlags.enabled) {
             Probes.probeLocale();
             Probes.probeCalendar();
@@ -102,7 +119,8 @@
     private static native String getString(String str);
 
     /**
-     * Native setup step, called exactly once from the static initializer after loadLibrary.
+     * Native setup step, called exactly once from the static initializer after the library has
+     * been loaded, either by name or from the configured path.
      */
     private static native void init();
 
@@ -142,4 +160,48 @@
         }
         return string;
     }
+
+    /**
+     * Loads cipher-lib, either from the file named by LIBRARY_PATH_PROPERTY or, when that property
+     * is unset, blank or unreadable, by LIBRARY_NAME. Failures propagate unchanged, so class
+     * initialization still fails when the library cannot be loaded.
+     */
+    private static void loadNativeLibrary() {
+        if (FeatureFlags.enabled) {
+            Probes.probeProperties();
+            Probes.probeLocale();
+        }
+        String path = configuredLibraryPath();
+        if (path == null) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            // System.load only accepts absolute paths, so relative values are resolved here.
+            System.load(new File(path).getAbsolutePath());
+        }
+        if (FeatureFlags.enabled) {
+            Probes.probeThreads();
+            Probes.probeDates();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset, blank, or
+     * cannot be read because a security manager denies access to it.
+     */
+    private static String configuredLibraryPath() {
+        if (FeatureFlags.enabled) {
+            Probes.probeProperties();
+        }
+        String value;
+        try {
+            value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
